Reading a device's MLO state gives the caller only one entry, even when the device's reply lists several. The remaining entries arrive in the same reply and are dropped without any sign, so an app cannot show or compare the state of every entry the device reports. Offer a way to get all reported MLO states for a device in one call, in the order the device sends them, with an empty list when it reports none. The existing single-state query must keep sending the same request and giving the same results, including its null result.

The gap is in how getMloInfo treats its reply. The device answers with a List array, and the listener's own comment says that only the first element is parsed and that extra elements are ignored. The callback type, Callback<MloSwitchState>, has room for one state, so nothing tells a caller that more entries came back. The data has already crossed the network by then; it is simply thrown away.

I do not want to change what getMloInfo returns. The controller service already calls it with a device id, a callback and its delegate service, and that call has to keep compiling and keep receiving one state. Widening the callback to a list would break it. Adding an "entry count" or an index argument would only push the problem onto callers, who would have to send the same request repeatedly to walk the array. A second query that delivers the whole array is the compatible choice, and I call it getMloInfoList.

Both queries need exactly the same request: the packet from getMloSsidInfoPacket, posted to the base URL, tagged with the device id and named "getMloInfo". I move that construction into a small generic helper, newMloInfoRequest, whose type parameter follows the callback. That way the two queries cannot drift apart on the wire. It builds the request but neither sets a listener nor sends it, because the listener is the only part in which the two differ.

The request name deserves a thought. I could label the new query "getMloInfoList", but withName presumably hands that label to the delegate service, and I would have to check whether anything there depends on known names. Since the packet is identical, keeping "getMloInfo" for both is the safer option, and the existing query's request stays as it is.

Input checking can also be shared. getMloInfo rejects an empty device id with "-5" and a message, and rejectEmptyDeviceId already does precisely that, except that its parameter is typed Callback<WiFiInfoAll>. The helper only calls exception on the callback and never handle, so a wildcard Callback<?> is enough, and the Wi-Fi info queries that use it now still fit. Its comment names those two queries as its only users, so that sentence has to grow to include the MLO ones.

For two example replies, take first a List holding two states, A and B. Under the present lines getMloInfo hands A to the callback and B is lost. Afterwards getMloInfo still hands over A, while getMloInfoList hands over a list of A then B. Now take a reply whose List is empty. getMloInfo gives null today and continues to do so; the new query gives an empty list, which a caller can loop over without a special case.

A null array gets the same treatment as an empty one, since the list is created before the array is looked at. A null element inside the array is skipped, because calling toString on it would throw and cost the caller all the valid entries around it. A List of null and B therefore yields just B. The consequence is that a position in the result need not equal the position in the device's array, so callers should identify an entry by its content and not by its index.

I considered passing the whole array as text to JsonParser.parseArray, which would be shorter. Parsing each element with parseObject makes the null handling explicit and binds every entry to MloSwitchState individually. I also considered building getMloInfo on top of the new list parsing and taking its first item. That would make the single query parse entries it does not need, so a malformed second entry could start to affect a result that ignores it today. Leaving its parsing alone avoids that risk.

The new query takes a BaseDelegateService, like getMloInfo, so whatever service callers pass to one also suits the other. Nothing calls it yet. The controller service will probably want its own method that forwards to it before apps can reach it, and that belongs in a separate step. Here the only import needed is ArrayList, and the comments on both queries point out the difference between them.

A test should feed a two-entry List to both queries and check that the single one gives the first state and the list one gives both in order. It should cover a missing and an empty List, expecting null from the first and an empty list from the second, and an array containing a null element. An empty device id should produce one "-5" exception and no request for either query. Finally, it is worth capturing the requests and checking that both carry the same packet, device id and name, since that equality is what the shared helper is there to guarantee.

@@ -43,6 +43,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.WifiAdvancedInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.WifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConfigController {
@@ -169,20 +170,18 @@
         baseService.sendRequest(request);
     }
 
+    /**
+     * Reports a single MLO state, taken from the first entry of the reply. getMloInfoList sends
+     * the same request and reports every entry.
+     */
     public void getMloInfo(String deviceId, Callback<MloSwitchState> callback, BaseDelegateService baseService) {
-        if (SdkStringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5", "-5", ResultCodeMessages.getMessage("-5")));
-            return;
-        }
-
-        JSONObject requestPacket = wrapper.getMloSsidInfoPacket(deviceId);
-
-        Request<MloSwitchState> request = new Request<>(baseService, Request.Method.POST, baseService.getBaseInfo().getUrl(), requestPacket, callback);
-        request.withMac(deviceId).withName("getMloInfo");
+        if (rejectEmptyDeviceId(deviceId, callback)) return;
+
+        Request<MloSwitchState> request = newMloInfoRequest(deviceId, callback, baseService);
         request.setListener(response -> {
             // Only the first element of the List array is parsed. With a null or empty array the
             // callback receives null, so callers must accept a null state; extra elements are
-            // ignored.
+            // ignored here and reported by getMloInfoList.
             JSONArray jsonArray = ParamUtils.getArrayParameter(response, "List");
             MloSwitchState mloState = null;
             if (jsonArray != null && jsonArray.size() > 0) {
@@ -194,6 +193,44 @@
         baseService.sendRequest(request);
     }
 
+
+    /**
+     * Reports every MLO state in the reply, in the order the device sends them. Unlike getMloInfo,
+     * the callback never receives null: a null or empty List array yields an empty list.
+     */
+    public void getMloInfoList(String deviceId, Callback<List<MloSwitchState>> callback, BaseDelegateService baseService) {
+        if (rejectEmptyDeviceId(deviceId, callback)) return;
+
+        Request<List<MloSwitchState>> request = newMloInfoRequest(deviceId, callback, baseService);
+        request.setListener(response -> {
+            JSONArray jsonArray = ParamUtils.getArrayParameter(response, "List");
+            List<MloSwitchState> mloStates = new ArrayList<>();
+            if (jsonArray != null) {
+                for (Object element : jsonArray) {
+                    // Null elements are skipped, so a position in the result can differ from the
+                    // position in the array.
+                    if (element != null) {
+                        mloStates.add(JsonParser.parseObject(element.toString(), MloSwitchState.class));
+                    }
+                }
+            }
+            callback.handle(mloStates);
+        });
+
+        baseService.sendRequest(request);
+    }
+
+    /**
+     * Builds the request shared by getMloInfo and getMloInfoList. The caller sets the listener and
+     * sends it.
+     */
+    private <T> Request<T> newMloInfoRequest(String deviceId, Callback<T> callback, BaseDelegateService baseService) {
+        JSONObject requestPacket = wrapper.getMloSsidInfoPacket(deviceId);
+
+        Request<T> request = new Request<>(baseService, Request.Method.POST, baseService.getBaseInfo().getUrl(), requestPacket, callback);
+        request.withMac(deviceId).withName("getMloInfo");
+        return request;
+    }
 
     public void setMloInfo(String deviceId, MloSwitchState mloInfo, Callback<Boolean> callback, BaseDelegateService baseService) {
         // A null mloInfo is rejected together with an empty deviceId, using the same "-5" error
@@ -434,10 +471,10 @@
     }
 
     /**
-     * Shared by queryWifiInfoAll and queryWifiInfoAllWithoutLogin. It returns true after reporting
-     * the "-5" error with a message, and the caller then returns.
-     */
-    private boolean rejectEmptyDeviceId(String deviceId, Callback<WiFiInfoAll> callback) {
+     * Shared by queryWifiInfoAll, queryWifiInfoAllWithoutLogin, getMloInfo and getMloInfoList. It
+     * returns true after reporting the "-5" error with a message, and the caller then returns.
+     */
+    private boolean rejectEmptyDeviceId(String deviceId, Callback<?> callback) {
         if (SdkStringUtils.isEmpty(deviceId)) {
             callback.exception(new ActionException("-5", "-5", ResultCodeMessages.getMessage("-5")));
             return true;
